Saving downloaded images to the file cache is fragile. If writing the cache file fails, for example because the disk is full or the cache directory is missing, the image was downloaded and decoded but is never shown. A half-written file can also be left behind, and the main thread may read a file that a pool thread is still writing. The cacheToFile flag is ignored as well: downloads are always written to disk. A failed save should never cost the displayed image, readers should only ever see complete cache files, and cacheToFile=false should keep downloads in memory only.

Today a download runs on a pool thread. `download` reads the whole response into a byte array and decodes it. If the decode succeeds, it opens a `FileOutputStream` straight onto the final cache file, writes the bytes and closes the stream, all inside the same try block as the network code. The only catch is `catch (IOException e)`, which prints the trace and returns null. The runnable in `loadBitmap` treats null as "download failed" and returns without touching the memory cache or the view.

That coupling is the core bug. An exception thrown while saving is indistinguishable from a network failure, even though a perfectly good bitmap has already been decoded. Suppose the storage is full: `fos.write(data)` throws, the catch returns null, and the picture never appears. The bitmap also never reaches `memoryCache`, so every later `loadBitmap` for that url goes to the network again. A missing cache directory behaves the same way, because `new FileOutputStream(file)` throws `FileNotFoundException` on every download. That quietly turns the whole loader into "never shows anything".

The second problem is what stays on disk. When `write` fails halfway, the truncated file remains under the url's MD5 name, and the stream is never closed because `fos.close()` sits after the write. A later `loadBitmap` then finds `file.exists()` true and calls `BitmapFactory.decodeFile`. For a cut-off PNG that likely yields null, which falls through to a fresh download. For a cut-off JPEG the decoder may return a partial image, which is non-null, so it goes into `memoryCache` and is shown as if it were correct. The comment promising that "the file cache holds only readable images" is then untrue.

The same window exists without any failure. The main thread checks `file.exists()` and decodes while a pool thread may be in the middle of writing that very file. This happens when the same url is requested again before the first download finishes, or when two views share a thumbnail and two downloads of the same url overlap. Opening the final file truncates it first, so a reader can see an empty or partial file.

Third, the `cacheToFile` parameter is accepted and documented but never read. Every caller passes true today, so nothing visibly breaks. Still, a caller passing false would expect downloads not to be written to disk, and they are.

I plan to separate saving from downloading. `download` stays responsible for the network and the decode. When the decode succeeds and it was given a file, it hands the bytes to a new private helper and returns the bitmap regardless of how the save went. The helper catches its own `IOException`s, so a save failure can no longer turn a good download into null. The network catch in `download` keeps its current meaning: a failed connection, a non-200 response or a read error still returns null and leaves the view as it was.

Inside the helper, the bytes go to a temporary file created with `File.createTempFile` in the same directory as the target. The stream is closed, and only then is the temp file renamed onto the cache file. Renaming within one directory replaces the target in a single step on the platform's file system. A reader therefore sees either no file, the previous complete file, or the new complete file, never a partial one. If anything fails, the finally block closes the stream if it is still open and deletes the temp file, and the existing cache file is left untouched. If the cache directory does not exist, the helper tries to create it first; if that fails it gives up on saving only. The directory is probably created by the cache manager already, so this mainly protects against it having been cleared.

I considered simpler options the code invites. One is wrapping only the write in its own try/catch and deleting the target on failure. That fixes the lost bitmap, but the main thread can still read a file while it is being written, and deleting could race with a concurrent writer of the same url. Another is locking around reads and writes, but then the main thread would block on disk writes. The temp-and-rename approach needs no coordination with the reader at all. Two overlapping downloads of the same url each write their own temp file and the last rename wins, which is harmless because both hold the same bytes.

For `cacheToFile`, the runnable passes `cacheToFile ? file : null` to `download`, and `download` saves only when the file is non-null. Reading the file cache in `loadBitmap` is left as it is for both values. An image that is already on disk is still worth using, and the flag's documentation only ever spoke about saving. I will update the Javadoc of that parameter, the class header comment and the comment above `download` so they describe the new behaviour. The comment in the runnable about dropping failed downloads stays true, because only network or decode failures still produce null.

Edge cases. The temp file prefix is the cache file name, which is an MD5 string and comfortably longer than the three characters `createTempFile` requires. Temp names end in `.tmp` and carry extra digits, so the exact-name lookup in `getCacheFile` never matches one. If the process dies mid-write, an orphan temp file may linger in the directory; it wastes some space but is never read as an image. If `renameTo` returns false, the temp file is deleted and the bitmap is still returned, so the only effect is that the next run downloads again. The bitmap is not saved at all when the decode fails, exactly as before.

Two examples. Take a shop thumbnail url whose download succeeds but whose write throws because the disk is full. Today `download` returns null, nothing is put in `memoryCache`, the image view stays empty, and a truncated file under the MD5 name may later be decoded into a partly grey image. With the new lines the bitmap is returned and cached, the image view shows it, and the temp file is deleted, so the next `loadBitmap` either hits memory or finds no file and downloads cleanly. Now take a call with `cacheToFile` false and a url not yet on disk. Today the download is written to the cache file anyway. Afterwards the bitmap only lands in `memoryCache`, and `getCacheFile(url).exists()` remains false.

A test should pin down four things. A save failure still yields a non-null bitmap in `memoryCache` and on the view. After a failed save no file exists at the MD5 name and no temp file remains. A successful save leaves exactly the decoded bytes at that name. With `cacheToFile` false no file is created. A further check could read the target repeatedly while a save is in progress and assert that every read sees either nothing or the full byte length.

@@ -3,7 +3,10 @@
  * cache directory keyed by url, and an HTTP download on a shared pool of three threads. loadBitmap
  * returns a cached bitmap at once, or returns null and starts a download whose result is cached
  * and posted to the main thread. The imageViews map remembers the latest url per view so a late
- * download cannot overwrite a view that has since been given another url.
+ * download cannot overwrite a view that has since been given another url. Downloads are saved to
+ * the cache directory only when the caller asks for it, through a temporary file that is renamed
+ * into place, so a reader never sees a half-written file and a failed save does not cost the
+ * download its place on screen.
  */
 package com.kg.kgj.tool;
 
@@ -64,7 +67,8 @@
 	 * @param url
 	 *            图片地址
 	 * @param cacheToFile
-	 *            调用处都传true：下载的图片同时保存到文件缓存
+	 *            为true时下载的图片同时保存到文件缓存（调用处都传true），为false时只放进内存缓存；
+	 *            已有的文件缓存两种情况下都会读取
 	 * @return 缓存中有图片时直接返回，否则返回null并在后台下载
 	 */
 	public Bitmap loadBitmap(final ImageView imageView, final String url,
@@ -99,7 +103,8 @@
 			public void run() {
 				// Runs on a pool thread; a failed or undecodable download is dropped, leaving the
 				// view as it was.
-				final Bitmap bmp = download(url, file);
+				// The cache file is handed on only when the caller wants the download kept on disk.
+				final Bitmap bmp = download(url, cacheToFile ? file : null);
 				if (bmp == null) {
 					return;
 				}
@@ -124,7 +129,7 @@
 		return new File(fileCache, new GetMdfive().MD5(url));
 	}
 
-	// 下载图片并保存到文件
+	// 下载图片，file不为null时同时保存到文件
 	private Bitmap download(String url, File file) {
 		HttpURLConnection conn = null;
 		try {
@@ -146,12 +151,10 @@
 			is.close();
 			byte[] data = bos.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Bytes are written to the cache file only after they decode, so the file cache holds
-			// only readable images.
-			if (bitmap != null) {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.close();
+			// Bytes are saved only after they decode, so the file cache holds only readable images;
+			// a failed save is handled inside saveToFile and still returns the decoded bitmap.
+			if (bitmap != null && file != null) {
+				saveToFile(data, file);
 			}
 			return bitmap;
 		} catch (IOException e) {
@@ -163,4 +166,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 把下载的数据写进缓存文件。先写到同一目录下的临时文件，写完后再改名成缓存文件，
+	 * 主线程读取时不会读到写了一半的文件；写入失败时删掉临时文件，原有的缓存文件不受影响。
+	 */
+	private void saveToFile(byte[] data, File file) {
+		File dir = file.getParentFile();
+		// The cache directory is expected to exist already; creating it here keeps a missing
+		// directory from silently disabling the file cache.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		File tmp = null;
+		FileOutputStream fos = null;
+		try {
+			tmp = File.createTempFile(file.getName(), ".tmp", dir);
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			// Renaming within one directory replaces the old file in a single step, so a reader
+			// sees either the old file or the complete new one.
+			if (tmp.renameTo(file)) {
+				tmp = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
 }
